Names with non-ASCII text do not survive a round trip. When a name is built from text, its escaped bytes follow the platform default charset. When it is read from bytes, each escape becomes a separate character, so a check box state with an umlaut comes back garbled and does not equal the name it was built from.

Callers should be able to say which charset a name uses, both when building and when reading, and to get the text of an already read name in a chosen charset. Text the charset cannot hold must be refused. Existing calls must behave as they do today.

A name keeps two forms, decoded text and escaped bytes, and the trouble is that the two directions between them do not agree once the text leaves ASCII. Building from text calls name.getBytes() with no argument, so the bytes come from the platform default charset. Reading from bytes scans them as UTF-8 and turns each #xx into one char with that code. The comments beside both pieces of code already admit this.

Take the text Grün on a machine whose default charset is UTF-8. Its bytes are 47 72 C3 BC 6E, and if the two high bytes are escaped the stored form is Gr#C3#BCn. Reading that back through the present byte constructor gives one char for C3 and one for BC, so the text is GrÃ¼n, five characters instead of four. Equality on names goes by the text, so the two names differ although their bytes are identical. With a Latin-1 default the same text would be written with the single byte FC, so the output also depends on the machine.

This matters outside the class. Check box code builds an appearance state with new PdfName(attributeValue), and that value is probably whatever label the form author chose. A label with an umlaut then has to match a state name that was probably read from a file, and the lookup can miss.

The obvious repair is to switch both existing constructors to UTF-8 throughout. I decide against it. It would alter the bytes written on machines with another default, and it would alter the text of every name already read with escaped high bytes, including names whose producer used a single-byte encoding. Existing callers have to keep what they get, so the charset becomes something a caller states, and the one-argument constructors keep their present results.

On the building side I add a constructor taking the text and a Charset. It shares the escaping loop with the existing constructor, so the loop moves into a static escape method that takes the raw bytes and returns the escaped ones. The one-argument constructor passes name.getBytes() to it and the new one passes name.getBytes(charset). With UTF-8 given, Grün always yields the bytes 47 72 C3 BC 6E before escaping, whatever the platform default is.

String.getBytes(charset) silently substitutes a replacement when a character has no mapping. For a euro sign in ISO-8859-1 that would store a question mark, and two different names could end up as the same bytes in the file. A caller who names a charset expects it to be honoured, so the new constructor asks the charset's encoder whether it can encode the text and throws an IllegalArgumentException if not. The one-argument constructor keeps the substitution, because throwing there would be a new failure for existing code.

On the reading side the order of work has to change. The present reading produces chars directly from escapes, and by then it is too late to join a multi-byte sequence. The new decode method first resolves escapes into raw bytes and only then decodes the whole run in the given charset. For Gr#C3#BCn with UTF-8, the raw bytes are 47 72 C3 BC 6E and the text is Grün, equal to the name built from that text. Working on bytes also means a name that mixes raw and escaped high bytes is read correctly, so the result does not hinge on which bytes the token rules choose to escape.

Files do not always keep to UTF-8, so I need an answer for bytes that are malformed in the requested charset. Decoding with new String would put a replacement character in their place, and then names such as A#F6 and A#FC would both become the same text and compare equal. That is dangerous for dictionary keys. Throwing is no better, since one odd name would stop a caller from reading an otherwise usable file.

So I use a fresh decoder from the charset, which reports malformed input, and on CharacterCodingException I fall back to the reading the one-argument byte constructor uses. A#F6 and A#FC then stay Aö and Aü. The Latin-1 form Gr#FCn asked for as UTF-8 also falls back, and since FC is the code of ü the text comes out as Grün. A truncated sequence such as A#C3 falls back as well and gives AÃ. The fallback still scans raw bytes as UTF-8, so it only keeps such names apart when their high bytes are escaped, and I say no more than that in the comments.

A caller often holds a name that something else has already created, and it has no access to the escaped bytes. For that I add decodeName, which applies the same decode method to the stored bytes and returns a string. It leaves the name itself alone, so its equality and hash do not shift while it sits in a dictionary. I avoid calling it getName with a parameter, because an overload would make a method reference to getName inexact and could stop some caller's code from compiling.

Escape recognition in the new method uses DeviceHashCodec.isHex and a base 16 parse, as the class does already. The condition i + 2 < chars.length asks for both digits to be present, so ab#2 keeps its hash sign and its digit. The two digit bytes are turned into a string as ISO-8859-1, which maps every byte to exactly one char, so a stray high byte after a hash sign cannot shift the position.

Neither byte constructor copies its array. The new one takes the given array as the encoded form, just as the present one does, so a name that is read and written again keeps its original escapes even when its text has been decoded differently. I think that is right for signed documents, where rewriting bytes without cause is unwelcome.

For the one-argument constructors I keep the statements and their order. The null check on the text still comes first, the array is still assigned before decoding, and the per-escape reading is the same loop returning its result instead of assigning it. Null charsets are rejected with their own message. The opening comment of the class needs a sentence about the charset forms, since it describes how each form is derived.

Tests should pin the round trip of Grün in UTF-8 through writing and reading with equality and equal hashes, and the unchanged five-character reading through the one-argument constructor. They should also cover the refusal of a euro sign in ISO-8859-1, the fallback for A#F6 and A#FC as two unequal names, the literal ab#2, and decodeName on a name created without a charset. Plain ASCII names should compare equal whichever constructor made them, at least for UTF-8 and Latin-1. UTF-16 would put zero bytes into the name, which PDF does not allow, so I note in the documentation that UTF-8 is the usual choice.

@@ -4,13 +4,18 @@
  * slash. The string constructor derives the escaped bytes from the text, the byte constructor
  * derives the text from already escaped bytes, and the private constructor used by copy() carries
  * both forms over unchanged. Because equality compares only the decoded text, a name read from a
- * file equals the constant with the same text.
+ * file equals the constant with the same text. For non-ASCII text both public constructors also
+ * exist in a form that takes the charset of the name, so that a name built and a name read with
+ * the same charset have the same text; decodeName gives that text for an existing name.
  */
 package welroren.secsignerext;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -177,12 +182,46 @@
     // The null check runs first, so a null name fails with this message before any field is set.
     Objects.requireNonNull(name, "Name for PDF name instance must not be null");
     this.name = name;
+    // getBytes() with no argument uses the platform default charset, so the escaped form of
+    // non-ASCII text depends on that setting, whereas the one-argument byte constructor always
+    // reads its bytes as UTF-8. The constructor taking a charset does not have that dependency.
+    // The escaped bytes are computed once here and reused by every writeTo call.
+    encoded = escape(name.getBytes());
+  }
+
+  /**
+   * Creates a new PDF name instance by given name without the leading slash, with its bytes in a
+   * given charset. UTF-8 is the usual choice for names with non-ASCII text.
+   *
+   * @param name
+   *          Name without the leading slash
+   * @param charset
+   *          Charset of the bytes to write
+   * @throws IllegalArgumentException
+   *           if the charset cannot represent the name
+   */
+  public PdfName(@NotNull String name, @NotNull Charset charset) {
+    Objects.requireNonNull(name, "Name for PDF name instance must not be null");
+    Objects.requireNonNull(charset, "Charset for PDF name instance must not be null");
+    // getBytes(charset) would silently store a replacement for such characters, and different
+    // names could then be written as the same bytes.
+    if (!charset.newEncoder().canEncode(name)) {
+      throw new IllegalArgumentException("Name cannot be represented in charset " + charset);
+    }
+    this.name = name;
+    encoded = escape(name.getBytes(charset));
+  }
+
+  /**
+   * Escapes the raw bytes of a name with #xx hex codes
+   *
+   * @param bin
+   *          Raw bytes of the name
+   * @return Bytes as they are written after the slash
+   */
+  private static byte[] escape(byte[] bin) {
     ByteArrayOutputStream ba = new ByteArrayOutputStream();
     try {
-      // getBytes() with no argument uses the platform default charset, so the escaped form of
-      // non-ASCII text depends on that setting, whereas the byte constructor always reads its
-      // bytes as UTF-8.
-      byte[] bin = name.getBytes();
       for (byte b: bin) {
         // Bytes that TokenType reports as regular are copied through, except that '#' is written
         // as #23 because '#' opens an escape; for example the text a#b is stored as the bytes
@@ -201,8 +240,7 @@
     } catch (IOException e) {
       // Should never appear
     }
-    // The escaped bytes are computed once here and reused by every writeTo call.
-    encoded = ba.toByteArray();
+    return ba.toByteArray();
   }
 
   /**
@@ -215,6 +253,29 @@
     // The given array itself becomes the encoded form, without a copy, so writeTo emits exactly
     // these bytes and later changes to the caller's array show up there too.
     encoded = chars;
+    this.name = decodeEachEscape(chars);
+  }
+
+  /**
+   * Create a name instance by already encoded byte array, reading its bytes in a given charset
+   * after the #xx hex codes are resolved. Bytes that are malformed in that charset are read as
+   * the constructor without a charset reads them.
+   *
+   * @param chars byte array
+   * @param charset charset of the name
+   */
+  public PdfName(byte[] chars, @NotNull Charset charset) {
+    Objects.requireNonNull(chars, "byte array must not be null to construct a PDFName");
+    Objects.requireNonNull(charset, "Charset for PDF name instance must not be null");
+    // As above, the array is kept without a copy, so the original escapes are written again.
+    encoded = chars;
+    this.name = decode(chars, charset);
+  }
+
+  /**
+   * Decodes escaped bytes by turning each #xx hex code into one char
+   */
+  private static String decodeEachEscape(byte[] chars) {
     final StringBuilder sb = new StringBuilder();
     // The bytes are read as UTF-8 only to scan for escapes; each #xx then becomes one char with
     // that code, so an escaped multi-byte sequence turns into several chars rather than one
@@ -238,7 +299,35 @@
       }
       sb.append(name.charAt(i));
     }
-    this.name = sb.toString();
+    return sb.toString();
+  }
+
+  /**
+   * Decodes escaped bytes by resolving the #xx hex codes to raw bytes first and reading all of
+   * them in the given charset, so an escaped multi-byte sequence becomes one character
+   */
+  private static String decode(byte[] chars, Charset charset) {
+    final ByteArrayOutputStream raw = new ByteArrayOutputStream(chars.length);
+    for (int i = 0; i < chars.length; i++) {
+      // Both hex digits must exist, otherwise the '#' is kept literally.
+      if (chars[i] == '#' && (i + 2 < chars.length)) {
+        final String hexStr = new String(chars, i + 1, 2, StandardCharsets.ISO_8859_1);
+        if (DeviceHashCodec.isHex(hexStr)) {
+          raw.write(Integer.parseInt(hexStr, 16));
+          i += 2;
+          continue;
+        }
+      }
+      raw.write(chars[i]);
+    }
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      return charset.newDecoder().decode(ByteBuffer.wrap(raw.toByteArray())).toString();
+    } catch (CharacterCodingException e) {
+      // Replacement characters would make names with different escapes equal, so the bytes are
+      // read one escape at a time instead.
+      return decodeEachEscape(chars);
+    }
   }
 
   /**
@@ -248,6 +337,21 @@
   @NotNull
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Gets the text of this PDF name with its bytes read in a given charset. The name itself, and
+   * with it equality and hash code, stays as it is.
+   *
+   * @param charset
+   *          Charset to read the bytes in
+   * @return Decoded text without the leading slash; bytes that are malformed in the charset are
+   *         read as the byte constructor without a charset reads them
+   */
+  @NotNull
+  public String decodeName(@NotNull Charset charset) {
+    Objects.requireNonNull(charset, "Charset to decode a PDF name must not be null");
+    return decode(encoded, charset);
   }
 
   /**
